getAllTypeParameters always binds the type parameters of the nearest enclosing class together with those captured from the enclosing callables. A caller that only cares about what a local function or lambda captures from the callables around it has no way to ask for that. It must take the full list and guess which trailing bindings came from the class. Please provide a way to request the same result without the enclosing class's parameters. Existing calls should keep returning exactly what they return today, in the same order and with the same relative positions.

Today getAllTypeParameters does three things once the selectable passes its availability check. It collects the type parameters of the directly enclosing callables by walking the parents with takeWhile on IsCallableFilter, filtering with NonSyntheticFilter and flat-mapping with TypeParameterListMapper. It then walks the parents a second time to find the first ClassDescriptor2 and reads that class's list item parameters. Finally it wraps both groups, callables first, into TypeParameterBinding objects and appends them to the declared list. The class lookup is unconditional. The only way its parameters stay out of the result is when there is no class, no list item, or a null parameter list.

So a caller who wants only the callable-captured parameters cannot get them cleanly. The full list does not mark where the callable part ends and the class part begins. Every captured binding carries the same relativePosition, the declared count, so that value cannot tell them apart either. The caller would have to recompute the class's parameter count and trim the tail. That duplicates the parent walk this function already does.

I want a boolean option on getAllTypeParameters that decides whether the nearest enclosing class takes part. The existing one-argument form keeps its signature and delegates with true, so anything compiled against it behaves as before. The new two-argument form carries the body. It keeps the Intrinsics.checkNotNullParameter call with the same "<this>" name, so a null receiver fails the same way through either entry point.

I considered a separate function that returns only the captured bindings. That would change the shape of the answer, not just what goes into it. Callers would then have to prepend the declared list themselves and repeat the early-return rules: the unavailable, non-callable case and the nothing-captured case. A flag on the existing function keeps all of those rules in one place. I also considered filtering the finished list after the fact. That fails for the reason already given: the bindings carry nothing that says which group they came from.

The parent walk that finds the ClassDescriptor2 is an inline while(true) loop with a break in each branch, assigning a local parent. Once the lookup becomes conditional, leaving that loop inline means wrapping it in another branch. I would rather move it into a small private helper that returns the first ClassDescriptor2 or null. Then the call site reads as a ternary: the helper's result when the class is included, null otherwise. When the class is excluded, the second walk over the parents does not happen at all.

Everything after the lookup needs no change in logic. A null classDescriptor already gives a null listFormat, which reduces containingClassParameters to an empty list. So excluding the class falls into the path that already handles "no enclosing class". The emptiness check, the concatenation order and the binding construction all run unchanged on that input.

Take a concrete case. A SelectableItems is available and declares 2 items. Its enclosing non-synthetic callable chain contributes 1 type parameter, and the nearest ClassDescriptor2's list item has 2 parameters. Under the present lines the result has 5 entries: the 2 declared, then 3 bindings, each with relativePosition 2. The one-argument form still gives exactly that. The new form with false gives 3 entries: the 2 declared, then 1 binding with relativePosition 2.

A second case shows the early return. The selectable declares 2 items, no callable parameters are captured, and the class has 2 parameters. With the class included, the result is 4 entries as today. With the class excluded, ownTypeParameters and containingClassParameters are both empty, so the function returns selectable.getItems() itself, the 2 declared parameters, without building a new list. That matches how the function already treats a selectable with no enclosing class.

The edge cases at the top of the function are unaffected by the flag. A selectable that is not available and does not unwrap to a CallableDescriptor still returns its declared list before any parent walk. The flag only matters past that point. The callable part is also never affected by the flag; it is computed exactly as before.

Several comments need attention. The file header describes getAllTypeParameters as always binding the class's parameters, so it has to mention the second form. The comment that said a missing class, list item or parameter list reduce to an empty list should also cover a class that is left out on purpose. The comment on the concatenation order should say the class parameters follow only when included. The "Finds the first ClassDescriptor2" comment moves with the loop onto the helper, where it stays accurate. The Iterator import is still used by the helper and by the binding loop, so no import changes.

A test should pin down four things. First, the one-argument and true forms give identical lists for a selectable with both callable and class parameters, including the relativePosition on each binding. Second, false drops exactly the class's parameters and keeps the callable ones in their order. Third, false with no callable parameters returns the declared list itself. Fourth, an unavailable, non-callable selectable returns its declared list under both values of the flag.

buildParameterChain and its recursion do not touch the enclosing class through this path, so they stay as they are. The option belongs to getAllTypeParameters alone.

@@ -3,8 +3,9 @@
  * chain of SelectableItems: each level takes as many parts as it has items, and the rest go to the
  * level reached through unwrap(). getAllTypeParameters returns a SelectableItems' declared type
  * parameters, followed by bindings for the parameters it captures from enclosing callables and
- * from the nearest enclosing ClassDescriptor2. To walk the parents it combines IsCallableFilter,
- * NonSyntheticFilter and TypeParameterListMapper.
+ * from the nearest enclosing ClassDescriptor2. A second form of getAllTypeParameters can leave out
+ * the enclosing class and bind only what the enclosing callables capture. To walk the parents it
+ * combines IsCallableFilter, NonSyntheticFilter and TypeParameterListMapper.
  */
 package de.rendavia.mticket.response;
 
@@ -63,7 +64,12 @@
     }
 
     public static final List<TypeParameterDescriptor> getAllTypeParameters(SelectableItems selectable) {
-        ClassDescriptor2 parent;
+        return getAllTypeParameters(selectable, true);
+    }
+
+    // With includeContainingClass false, the parameters of the nearest enclosing ClassDescriptor2
+    // are not bound; only the parameters of the directly enclosing callables are captured.
+    public static final List<TypeParameterDescriptor> getAllTypeParameters(SelectableItems selectable, boolean includeContainingClass) {
         Intrinsics.checkNotNullParameter(selectable, "<this>");
         List<TypeParameterDescriptor> declaredTypeParameters = selectable.getItems();
         Intrinsics.checkNotNullExpressionValue(declaredTypeParameters, "declaredTypeParameters");
@@ -74,25 +80,12 @@
         }
         // Type parameters of the directly enclosing callables, constructors excluded
         List ownTypeParameters = SequencesKt.toList(SequencesKt.flatMap(SequencesKt.filter(SequencesKt.takeWhile(DescriptorUtils.getParents(selectable), IsCallableFilter.INSTANCE), NonSyntheticFilter.INSTANCE), TypeParameterListMapper.INSTANCE));
-        // Finds the first ClassDescriptor2 among the parents, or null if there is none.
-        Iterator<VisitableNode> it = DescriptorUtils.getParents(selectable).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                VisitableNode next = it.next();
-                if (next instanceof ClassDescriptor2) {
-                    parent = (ClassDescriptor2) next;
-                    break;
-                }
-            }
-            else {
-                parent = null;
-                break;
-            }
-        }
-        ClassifierDescriptor classDescriptor = parent;
+        // The enclosing class is only looked up when its parameters are wanted.
+        ClassifierDescriptor classDescriptor = includeContainingClass ? findContainingClass(selectable) : null;
         ListFormat listFormat = classDescriptor != null ? classDescriptor.getListItem() : null;
         List containingClassParameters;
-        // A missing class, list item or parameter list all reduce to an empty list.
+        // A class that is left out or missing, a missing list item or a missing parameter list all
+        // reduce to an empty list.
         if (listFormat == null || (containingClassParameters = listFormat.getParameters()) == null) {
             containingClassParameters = CollectionsKt.emptyList();
         }
@@ -102,7 +95,7 @@
             Intrinsics.checkNotNullExpressionValue(items, "declaredTypeParameters");
             return items;
         }
-        // Callable parameters come before the class parameters.
+        // Callable parameters come before the class parameters, which follow only when included.
         Iterable combinedParameters = CollectionsKt.plus(ownTypeParameters, containingClassParameters);
         Collection capturedParameters = new ArrayList(CollectionsKt.collectionSizeOrDefault(combinedParameters, 10));
         Iterator iterator = combinedParameters.iterator();
@@ -116,4 +109,16 @@
         }
         return CollectionsKt.plus(declaredTypeParameters, capturedParameters);
     }
+
+    // Finds the first ClassDescriptor2 among the parents, or null if there is none.
+    private static final ClassDescriptor2 findContainingClass(SelectableItems selectable) {
+        Iterator<VisitableNode> it = DescriptorUtils.getParents(selectable).iterator();
+        while (it.hasNext()) {
+            VisitableNode next = it.next();
+            if (next instanceof ClassDescriptor2) {
+                return (ClassDescriptor2) next;
+            }
+        }
+        return null;
+    }
 }
